When a row or column mixes weighted children that must fill their share with weighted children that may be smaller, the space a smaller child does not use is simply lost. The filling children keep their original share, and the line ends up with a gap no child can claim. Callers should be able to ask for that unused space to go to the filling weighted children, in proportion to their weights. It must be opt-in: existing calls must compile and lay out exactly as today. No child may be measured more than once.

Today the leftover main-axis space is turned into one number, weightUnitSpace, by dividing remainingToTarget by totalWeight. Every weighted child then gets a share computed from that number, and nothing revises it afterwards. For a child whose parentData.fill is true the share is both minimum and maximum. For a child with fill false the minimum is 0, so it may come back smaller than its share.

That second case is where room goes missing. Take 300 units to share between two children of weight 1, the first not filling and wanting only 40, the second filling. The unit is 150, so the first is offered 0 to 150 and takes 40, and the second is forced to exactly 150. The remaining 110 units belong to nobody, even though there is a child in the line whose whole purpose is to take up space.

This cannot simply become the new default. A caller that gives two children equal weights may rely on the filling one staying at half, whatever the other does, so changing that would move existing layouts. I therefore want an option, redistributeUnusedWeight, as a last parameter on a fuller arrangeRow, with the present thirteen-parameter signature kept and passing false. Callers of the present signature then need no change.

The obvious alternative is to measure all weighted children as now, see what is left, and measure the filling ones again with more room. I reject that because it measures children twice, which costs time and which the measuring side probably does not tolerate within one layout. The method already treats a non-null entry in placeables as settled, so a single measurement per child also fits its own contract.

The order of measurement solves it instead. Filling children return the size they are forced to, so only the others can leave room unused. If the non-filling weighted children are measured first, each within its ordinary share, I know how much they really consumed before any filling child needs a size. I subtract what they took from remainingToTarget, divide the rest by the summed weight of the filling children, and let the existing loop carry on. That loop only acts where placeables[i] is null, so it skips the children measured early without any change to its condition.

With the option on, the first example becomes this: the non-filling child is still offered 0 to 150 and takes 40, remainingToTarget becomes 260, and the new unit is 260 divided by a filling weight of 1. The filling child is forced to 260, and the two together use all 300. With the option off, the early measurement is not entered, the unit stays 150, and both children get exactly what they get now.

Rounding needs care, because the loop that subtracts rounded shares visits every child. Once the non-filling children have been deducted at their real sizes, deducting their shares again would count them twice, so in that mode only filling children may be subtracted. Take 100 units and three children of weight 1, the middle one not filling but using all it is offered. Today each share rounds to 33 and 1 unit is left over. With the option, the middle child takes 33, leaving 67, the unit is 33.5, both filling shares round to 34, and remainingToTarget ends at -1. The loop that follows is written to absorb a remainder of either sign, so the total should still come to 100.

Rounding can also push early children past the space available. With 5 units, two non-filling children of weight 1 and a filling child whose weight is too small to alter the float sum, each early share is 2.5 and rounds to 3. Offering both 3 would hand out 6. I cap each offer at what remains, so the second is offered 2 if the first takes all of its 3. I also floor the remainder at 0 after each child, since a child may report a size larger than it was offered.

If no weighted child fills, there is nobody to receive the unused space, and dividing by a filling weight of 0 would be meaningless. The early step therefore runs only when fillWeight is greater than 0, and otherwise the option changes nothing. I also do not offer one non-filling child's unused room to another non-filling child. That would make the result depend on child order, and such children have not asked to be stretched.

A non-filling weighted child may arrive with a placeable already supplied. In the early step I reuse it, record its main and cross sizes, and deduct its size from the shared space. This follows the stated rule that non-null entries count as already measured, and it avoids giving away room that such a child occupies. The option does not touch how supplied placeables of filling weighted children are handled.

The decision whether a child fills is now needed in four places, including the case where there is no parent data, which counts as filling. I put it into one small private helper, fillsWeightShare, and use it in the existing constraint expression too, so the rules cannot drift apart. The class comment has to describe the option, and the worked example about 33.33 has to refer to the right loop, since it is no longer the next one.

Tests should pin the 300-unit case with the option off and on, expecting 40 and 150, then 40 and 260. The 100-unit case should check that sizes add up to 100 with the option on. Others should cover a line with no filling child giving equal results in both modes, a non-filling child placed after a filling one to show that sizes stay at their own index although measuring order changes, and a count that no child is measured twice. A supplied placeable on a non-filling weighted child deserves a case of its own.

@@ -6,13 +6,27 @@
  * result. The factory decides which measured dimension counts as main and which as cross. The
  * placeables array is shared with the caller: non-null entries are reused as already measured, and
  * this method fills in the rest for startIndex up to endIndex.
+ *
+ * With redistributeUnusedWeight set, weighted children that need not fill their share are measured
+ * before those that must. Whatever they leave unused is split among the filling children in
+ * proportion to their weights. Each child is still measured at most once.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class LinearArrangement {
+    // A weighted child without parent data counts as filling its share.
+    private static boolean fillsWeightShare(RowColumnParentData parentData) {
+        return parentData != null ? parentData.fill : true;
+    }
+
+    // Keeps every weighted child at its own share. Space a child leaves unused stays unused.
     public static final MeasureResult arrangeRow(TrackRendererFactory factory, int mainAxisMin, int crossAxisMin, int mainAxisMax, int crossAxisMax, int spacing, MeasureScopeBase measureScope, List measurables, Dimensions[] placeables, int startIndex, int endIndex, int[] crossAxisOffsets, int lineIndex) {
+        return arrangeRow(factory, mainAxisMin, crossAxisMin, mainAxisMax, crossAxisMax, spacing, measureScope, measurables, placeables, startIndex, endIndex, crossAxisOffsets, lineIndex, false);
+    }
+
+    public static final MeasureResult arrangeRow(TrackRendererFactory factory, int mainAxisMin, int crossAxisMin, int mainAxisMax, int crossAxisMax, int spacing, MeasureScopeBase measureScope, List measurables, Dimensions[] placeables, int startIndex, int endIndex, int[] crossAxisOffsets, int lineIndex, boolean redistributeUnusedWeight) {
         // Spacing is widened to long so that (weightChildrenCount - 1) * spacing below cannot
         // overflow int.
         long spacingLong = spacing;
@@ -26,6 +40,8 @@
         int fixedSpace = 0;
         int lastSpacing = 0;
         float totalWeight = 0.0f;
+        // The part of totalWeight that belongs to children which must fill their share.
+        float fillWeight = 0.0f;
         for (int i = startIndex; i < endIndex; i++) {
             ValueMapper child = (ValueMapper) measurables.get(i);
             RowColumnParentData parentData = ParentDataUtils.parentData(child);
@@ -47,6 +63,9 @@
             }
             if (weight > 0.0f) {
                 totalWeight += weight;
+                if (fillsWeightShare(parentData)) {
+                    fillWeight += weight;
+                }
                 weightChildrenCount++;
             } else {
                 Dimensions placeable = placeables[i];
@@ -95,13 +114,45 @@
             if (remainingToTarget < 0L) {
                 remainingToTarget = 0L;
             }
+            int weightedMainSize = 0;
             // Worked example: 100 px and total weight 3 give a unit of 33.33. Three weight-1
-            // children round to 33 each, so the next loop leaves 1 px of rounding remainder.
+            // children round to 33 each, so the rounding loop below leaves 1 px of remainder.
             float weightUnitSpace = remainingToTarget / totalWeight;
+            // Without a filling child there is nobody to receive the unused space.
+            boolean measureNonFillingFirst = redistributeUnusedWeight && fillWeight > 0.0f;
+            if (measureNonFillingFirst) {
+                for (int i = startIndex; i < endIndex; i++) {
+                    ValueMapper child = (ValueMapper) measurables.get(i);
+                    RowColumnParentData parentData = ParentDataUtils.parentData(child);
+                    float weight = ParentDataUtils.weight(parentData);
+                    if (!(weight > 0.0f) || fillsWeightShare(parentData)) {
+                        continue;
+                    }
+                    Dimensions placeable = placeables[i];
+                    if (placeable == null) {
+                        // Shares that round up must not hand out more than is left.
+                        int maxMainAxis = (int) Math.min(Math.round(weightUnitSpace * weight), remainingToTarget);
+                        placeable = child.toDuration(factory.createConstraints(0, maxMainAxis, crossAxisMax, true));
+                        placeables[i] = placeable;
+                    }
+                    int mainSize = factory.mainAxisSize(placeable);
+                    int crossSize = factory.crossAxisSize(placeable);
+                    childMainAxisSizes[i - startIndex] = mainSize;
+                    weightedMainSize += mainSize;
+                    crossAxisSpace = Math.max(crossAxisSpace, crossSize);
+                    remainingToTarget = Math.max(0L, remainingToTarget - mainSize);
+                }
+                // With 300 px, two weight-1 children and 40 px taken here, the filling child gets
+                // 260 instead of 150.
+                weightUnitSpace = remainingToTarget / fillWeight;
+            }
             for (int i = startIndex; i < endIndex; i++) {
-                remainingToTarget -= (long) Math.round(ParentDataUtils.weight(ParentDataUtils.parentData((ValueMapper) measurables.get(i))) * weightUnitSpace);
-            }
-            int weightedMainSize = 0;
+                RowColumnParentData parentData = ParentDataUtils.parentData((ValueMapper) measurables.get(i));
+                // Children measured above were already subtracted at their real size.
+                if (!measureNonFillingFirst || fillsWeightShare(parentData)) {
+                    remainingToTarget -= (long) Math.round(ParentDataUtils.weight(parentData) * weightUnitSpace);
+                }
+            }
             for (int i = startIndex; i < endIndex; i++) {
                 if (placeables[i] == null) {
                     ValueMapper child = (ValueMapper) measurables.get(i);
@@ -122,7 +173,7 @@
                     // When fill is set, or when there is no parent data, the minimum equals the
                     // share, so the child is forced to exactly that size. Otherwise the minimum is
                     // 0.
-                    Dimensions placeable = child.toDuration(factory.createConstraints((parentData != null ? parentData.fill : true) && childMainSize != Integer.MAX_VALUE ? childMainSize : 0, childMainSize, crossAxisMax, true));
+                    Dimensions placeable = child.toDuration(factory.createConstraints(fillsWeightShare(parentData) && childMainSize != Integer.MAX_VALUE ? childMainSize : 0, childMainSize, crossAxisMax, true));
                     int mainSize = factory.mainAxisSize(placeable);
                     int crossSize = factory.crossAxisSize(placeable);
                     childMainAxisSizes[i - startIndex] = mainSize;
